A points history row that arrives without its changed amount, or without its balance before or after, looks exactly like a row where that value is really zero. A screen can therefore present a missing balance as an empty account. Callers need to be able to tell "not supplied" from a genuine zero for each of the three amounts, while existing reads keep returning 0.0 for a missing value.

The three amounts, points, beforePoints and afterPoints, are primitive double fields, and their getters return them directly. A primitive has no unset state, so a row whose afterPoints never arrives holds 0.0, and so does a row whose balance really dropped to nothing. The difference is lost as soon as the row object is created, and no caller can recover it. In a points history that matters, because a zero balance is a meaningful statement about somebody's account.

Take a row with beforePoints 100.0 and points 20.0 but no afterPoints. Today getAfterPoints() gives 0.0, which reads as though the change emptied the account. A second row with beforePoints 100.0, points 100.0 and afterPoints 0.0 gives the same 0.0, correctly this time. With boxed fields, the first row keeps null in afterPoints: getAfterPoints() still gives 0.0, but hasAfterPoints() gives false. The second row gives 0.0 and true.

Filling the gap from the other two amounts is tempting, but I don't want to guess. It is not clear from these fields whether points carries a sign or whether a spend arrives as a positive number, so 100.0 and 20.0 could mean 120.0 or 80.0. A wrong balance that looks plausible is worse than a missing one. Returning a boxed Double from the getters is also wrong for this class: any caller that assigns the result to a double would compile and then fail on a null. A sentinel such as NaN would leak into displayed text. Keeping the double return types with the 0.0 fallback, and adding a separate presence check for each amount, leaves present callers alone and gives new ones the information they need.

PointsActivity builds these rows from a JSON string through JsonUtils, and PointsActivityAdapter binds each one, so both keep compiling and get the same numbers. The setters probably take a plain double, which boxes on assignment, so calling one with 0.0 counts as supplied. An explicit null in the JSON should probably end up as absent too, though that depends on the parser behind JsonUtils. If a row is ever written back out as JSON, a missing amount would probably be omitted or written as null instead of 0.0; I should check that nothing relies on that. The adapter only benefits once it asks the new question, which is a separate step. The field comment describes a 0.0 default, so it has to change along with the types.

Tests should pin down a fresh row, where all three getters return 0.0 and all three checks return false, and a row with afterPoints explicitly 0.0, where the check returns true. A parsed row lacking only afterPoints should report the other two as present, which guards against one check reading the wrong field.

@@ -60,13 +60,14 @@
             private String pointsType;
             private String pointsTitle;
             /**
-             * points, beforePoints and afterPoints are doubles defaulting to 0.0; for example
+             * points, beforePoints and afterPoints stay null until supplied, so that a missing
+             * amount is not mistaken for a real zero. Their getters read null as 0.0; for example
              * beforePoints 100.0 and points 20.0 are stored as given with no afterPoints derived
              * here.
              */
-            private double points;
-            private double beforePoints;
-            private double afterPoints;
+            private Double points;
+            private Double beforePoints;
+            private Double afterPoints;
             private String orderNo;
             private String userUID;
             /**
@@ -98,15 +99,36 @@
             }
 
             public double getPoints() {
-                return points;
+                return points == null ? 0.0 : points;
             }
 
             public double getBeforePoints() {
-                return beforePoints;
+                return beforePoints == null ? 0.0 : beforePoints;
             }
 
             public double getAfterPoints() {
-                return afterPoints;
+                return afterPoints == null ? 0.0 : afterPoints;
+            }
+
+            /**
+             * True when the changed amount was supplied, even if it is zero.
+             */
+            public boolean hasPoints() {
+                return points != null;
+            }
+
+            /**
+             * True when the balance before the change was supplied, even if it is zero.
+             */
+            public boolean hasBeforePoints() {
+                return beforePoints != null;
+            }
+
+            /**
+             * True when the balance after the change was supplied, even if it is zero.
+             */
+            public boolean hasAfterPoints() {
+                return afterPoints != null;
             }
 
             public String getOrderNo() {
